When a LENGTH-KEY-REF leads to nothing at all, the rule reports A115-1, the finding meant for a target of the wrong type. The author of the data then looks for a mistyped parameter that does not exist. The findings also never say which element the reference leads to, so it has to be looked up by hand.

A reference without a target should get its own error code and its own text in both languages. The existing findings A115-1 and A115-2 should additionally state the type and short name of the referenced element. What passes today must still pass.

The rule resolves each LENGTH-KEY-REF with getElementByID and asks whether the result is a LENGTHKEY. Everything that fails this test lands in one else branch, which reports ERROR_INVALIDTYPE. The comment above the lookup says outright that a null result takes that way too. So two different mistakes share one finding: a reference to an existing element of the wrong kind, and a reference to nothing. The first is mended by choosing another target, the second by correcting the reference or adding the missing element.

The second gap is in what report is given. It receives the error, the language, the LENGTH-KEY-REF element and the queue, but not the element the reference leads to. It therefore cannot say anything about that element, although execute holds it in obj at both calls. Whoever reads the finding gets the place of the reference and has to resolve it by hand to learn what is on the other end.

For the missing target I add a third code, ERROR_UNRESOLVED with the value 3. The numbers 1 and 2 keep their values, because report builds the message identifier from them and someone may well filter on A115-1 or A115-2. The one shift is intended: a reference without a target moves from A115-1 to A115-3. I could keep the old code and only vary the text, but then the two cases still could not be told apart by identifier, which is the part a tool can sort on.

In execute the new case is an else-if on obj == null between the LENGTHKEY branch and the final else. The instanceof test stays first and is false for null, so the way a proper length key takes through the sibling search is untouched. The final else now only sees a target that exists, which means it can safely be described. The comment above the lookup becomes false with this, so I reword it to name all three ways.

To name the target, report takes it as a further argument and appends a short parenthesis to the description it has already chosen. I prefer appending to rewriting the sentences: the present wording stays as the start of each message, and one place serves both codes. The parenthesis also reads properly whether or not the sentence before it ends with a full stop. Only the word in front of the target differs by language, "referenziert" for language 1 and "referenced" otherwise, following the same switch style as the rest of the method.

The description itself comes from a small private helper. It uses the name of the target's schema type rather than the element name, since parameters of different kinds probably all appear as the same element and differ only in type, and the kind is what the reader needs for A115-1. A schema type can be anonymous, in which case getName gives null, so the helper falls back to the element name from the cursor. The SHORT-NAME is read with toChild, which reports whether such a child exists; without one, only the type name is given. I pass the plain name without a namespace, in line with the unprefixed names the rule probably uses in its query. The helper opens its own cursor and disposes of it in a finally block, so the cursor in execute is not moved.

Take a reference whose target is missing, so getElementByID gives null. Under the present lines the instanceof test fails, the else branch runs and the queue gets A115-1. Under the new lines the null branch runs and the queue gets A115-3 with the text "The element referenced by LENGTH-KEY-REF does not exist." There is nothing to describe, so target is null and no parenthesis follows.

Now take a reference to a parameter with schema type CODED-CONST and short name SID. Today it gives A115-1 with no hint of either. Afterwards it is still A115-1, and the description ends in " (referenced: CODED-CONST 'SID')". In the same way a length key with the short name LEN for which found stays false still gives A115-2, now probably ending in " (referenced: LENGTH-KEY 'LEN')", assuming the schema spells the type that way.

The number of findings per reference does not change: each of the three failing cases queues exactly one, and a length key with a matching parameter queues none. The element attached to the finding remains the LENGTH-KEY-REF, because that is where the author has to start. Anything that compares complete A115 description texts would notice the longer messages, which still has to be checked.

A test should pin down the missing target with code A115-3 in both languages, the wrong type with A115-1 plus type and short name, and the unmatched length key with A115-2 plus its short name. A target without a SHORT-NAME is worth one case as well, to show that the parenthesis then holds only the type. A valid reference should still leave the queue empty.

@@ -16,6 +16,7 @@
 	// Error codes
 	private static final int ERROR_INVALIDTYPE = 1;
 	private static final int ERROR_NOTINPDU = 2;
+	private static final int ERROR_UNRESOLVED = 3;
 
 	public ASAM_115() {
 		super();
@@ -36,8 +37,9 @@
 			return;
 		}
 		for (int i = 0; i < keyrefs.length; i++) {
-			// Any target that is not a LENGTHKEY, including a null result, fails the instanceof
-			// test and goes to the ERROR_INVALIDTYPE branch.
+			// A LENGTHKEY is checked against the parameters next to it. A null result means that
+			// the reference leads nowhere and goes to the ERROR_UNRESOLVED branch; any other
+			// target goes to the ERROR_INVALIDTYPE branch.
 			org.apache.xmlbeans.XmlObject obj = odxDataStorage.getElementByID(keyrefs[i]);
 			if (obj instanceof odx201.LENGTHKEY) {
 				// look for a parameter in the same PDU whose coded type refers
@@ -76,12 +78,15 @@
 					}
 				}
 				if(!found) {
-					report(ERROR_NOTINPDU, language, keyrefs[i], myMessageQueue);
+					report(ERROR_NOTINPDU, language, keyrefs[i], obj, myMessageQueue);
 				}
 				// Releases the cursor once the sibling search is done.
 				objCursor.dispose();
+			} else if (obj == null) {
+				// there is no target that could be described in the message
+				report(ERROR_UNRESOLVED, language, keyrefs[i], null, myMessageQueue);
 			} else {
-				report(ERROR_INVALIDTYPE, language, keyrefs[i], myMessageQueue);
+				report(ERROR_INVALIDTYPE, language, keyrefs[i], obj, myMessageQueue);
 			}
 		}
 	}
@@ -129,7 +134,29 @@
 		return rev.substring(rev.indexOf(' ') + 1, rev.lastIndexOf(' '));
 	}
 
-	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr, IF_MessageQueue myMessageQueue) {
+	// Describes a referenced element for use in a message: the name of its schema type, or its
+	// element name if the type is anonymous, followed by its SHORT-NAME in quotes if it has one.
+	private String describeTarget(org.apache.xmlbeans.XmlObject target) {
+		org.apache.xmlbeans.XmlCursor cursor = target.newCursor();
+		try {
+			javax.xml.namespace.QName name = target.schemaType().getName();
+			if (name == null) {
+				name = cursor.getName();
+			}
+			String result = name.getLocalPart();
+			if (cursor.toChild("SHORT-NAME")) {
+				result += " '" + cursor.getTextValue().trim() + "'";
+			}
+			return result;
+		} finally {
+			cursor.dispose();
+		}
+	}
+
+	// The finding is attached to odxPtr. If target is not null, its description is appended to the
+	// message text.
+	private void report(int error, int language, org.apache.xmlbeans.XmlObject odxPtr,
+			org.apache.xmlbeans.XmlObject target, IF_MessageQueue myMessageQueue) {
 		String description = null;
 		switch (error) {
 		case ERROR_INVALIDTYPE:
@@ -152,6 +179,26 @@
 				break;
 			}
 			break;
+		case ERROR_UNRESOLVED:
+			switch (language) {
+			case 1:
+				description = "Das von LENGTH-KEY-REF referenzierte Element existiert nicht.";
+				break;
+			default:
+				description = "The element referenced by LENGTH-KEY-REF does not exist.";
+				break;
+			}
+			break;
+		}
+		if (target != null) {
+			switch (language) {
+			case 1:
+				description += " (referenziert: " + describeTarget(target) + ")";
+				break;
+			default:
+				description += " (referenced: " + describeTarget(target) + ")";
+				break;
+			}
 		}
 		myMessageQueue.writeMessage(this.getClass().getName(), "A115" + "-" + error, description, getLevel(),
 				getRTRelevance(), odxPtr);
